Submitting an invoice title does more work than it needs to on every tap of the commit button. Each of the six fields is converted to a string and trimmed once to check it, then again when the request is built. After every successful add or edit, a brand-new thread is started only to sleep half a second before closing the screen. The submit path should read each field once, send exactly the values it checked, and close the host screen after the same half-second delay without creating a thread. Messages, their order, request fields and endpoints stay as they are.

The commit branch of onClick is the path that runs whenever the user presses the submit button. Once the confirmation is ticked, it walks through six nested ifs. Each if calls getText().toString().trim() on one EditText, and the first blank field produces its toast. When all six pass, it calls bianji or xinzeng. Both of those build the request by calling getText().toString().trim() on all six fields a second time.

On the full success path, that is twelve Editable-to-String conversions and twelve trims for six values. The second set is also not guaranteed to equal the first set, in principle. The fields stay editable while the handler runs, so the values that were validated and the values that are sent are only the same because nothing happens in between.

The second cost is in both onSuccess handlers. A code of 1 shows the success toast and then starts a new Thread. That thread calls Thread.sleep(500), fetches getActivity() and calls finish() on it. Creating a platform thread only to sleep is wasteful, and finish() then runs off the main thread. There is also an InterruptedException branch that only prints a stack trace.

The same 500 ms delay can come from a Handler bound to Looper.getMainLooper(). A single Runnable kept as a field can be posted with postDelayed(..., 500). No thread is created, no sleep happens, and finish() runs on the main thread where activity lifecycle calls belong. The Runnable keeps the existing null check on getActivity(), so a fragment that is already detached still skips the finish. I use a Handler on the main looper rather than posting to one of the fragment's views. A view that is detached may hold its queued runnables until it is attached again, while the old thread always attempted the finish after the delay. The main-looper handler keeps that "always attempt" behaviour.

For the fields, the handler should read each EditText exactly once, keep the trimmed strings in an array, and hand that array to bianji or xinzeng. Those methods then put fields[0] through fields[5] into name, tax_id, reg_address, reg_mobile, bank_name and bank_account, the same keys in the same order as today.

The six nested checks collapse into a loop over an EditText array in the same order: title, tax id, address, phone, bank, account. A parallel static array holds the six existing messages in that order. The loop stores each trimmed value, and on the first empty one it shows the matching message and returns. That keeps the current laziness: fields after the first blank one are never read, just as the nested ifs never reached them.

I considered reading all six values up front and then scanning them. That is slightly simpler, but it does extra work on every failed attempt, which is exactly the case a user repeats. The read-check-stop loop matches the old cost on failure and halves it on success.

I also considered folding bianji and xinzeng into one method with a flag. They differ in endpoint, in the id parameter, and in their toast texts. Merging them would be a larger reshaping that does nothing for the hot path, so I leave them as two methods. Each one only changes its signature and its parameter source, and swaps the thread for the posted Runnable.

Take the example of the box ticked and every field filled, with the title typed as "  某单位 ". Today the validation trims it to "某单位" and moves on, then bianji trims it again and sends "某单位". All six fields go through the same double read, so twelve getText/toString/trim rounds run before the request starts. With the new code, the loop trims each field once, the array carries "某单位" and the other five values into bianji, and the request carries the same six strings. The work is six rounds.

A second example has the box ticked, title and tax id filled, and the address containing only spaces. Today the nested ifs trim the title, the tax id and the address, then show "请填写注册地址". The new loop trims the same three fields in the same order, finds the third one empty, shows BLANK_FIELD_HINTS[2], which is "请填写注册地址", and returns without touching the phone, bank or account fields. The result and the work are identical to today.

The unticked case is unchanged. The isread check still comes first, and "请阅读并同意《增值税专用发票抬头确认书》" still appears without any field being read. The choice between bianji and xinzeng still rests on fapiaoid being non-null and non-empty. The type rewrite at the top of both methods stays. The onError toasts, the server-message toast for non-1 codes and the swallowed parse exceptions also stay.

Returning from inside the switch is fine because onClick returns void, and nothing in the handler follows the switch. The Toast calls inside onSuccess already show that this callback runs on a thread with a looper, almost certainly the main one. The main-looper handler is correct wherever it runs. If a success arrives twice, two finish calls are posted, and finishing an already finishing activity is harmless, as it was with two threads.

The comments need to follow. The commit-case comment now says that each field is read and trimmed once and that the same values are checked and sent. The comment in bianji about delaying the finish "on a new thread" would become false, so it should say the finish is posted to the main thread 500 ms later. The class-level description of finishing "half a second later" remains true.

The change needs imports for android.os.Handler and android.os.Looper. Activity is still used inside the Runnable. No caller outside the fragment is affected: bianji and xinzeng are private, and the generated binding only calls onClick, whose signature does not change.

A test should pin a few things. For each single blank field, only that field's message appears, and the fields after it are never read. With all fields filled and surrounded by spaces, the request parameters are the trimmed strings under the same keys. After a code-1 reply, finish() is called on the main looper once it has advanced 500 ms, and not before. With a detached fragment, nothing is finished.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,6 +84,35 @@
      * is passed to the popup web view as a URL.
      */
     private String content;
+    /**
+     * Messages shown for a blank field, in the order the fields are checked and sent: title, tax
+     * id, registered address, registered phone, bank, bank account.
+     */
+    private static final String[] BLANK_FIELD_HINTS = {
+            "请填写发票抬头",
+            "请填写单位税号",
+            "请填写注册地址",
+            "请填写注册电话",
+            "请填写开户银行",
+            "请填写银行账号"
+    };
+    /**
+     * Main-thread handler used to finish the host activity shortly after a successful submit.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Finishes the host activity; posted with a 500 ms delay after a successful add or edit. A
+     * null activity, as when the fragment is already detached, skips the finish.
+     */
+    private final Runnable finishHost = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    };
 
     @BindView(R.id.yueduimg)
     ImageView yueduimg;
@@ -115,41 +146,25 @@
             case R.id.putong_commit:
                 // Checks run in a fixed order and only the first failure is shown. With the box
                 // ticked and the title and tax id filled but the address blank, the user sees only
-                // the address message. Fields are tested after trim, so spaces alone count as
-                // empty.
+                // the address message. Each field is read and trimmed once, and the same trimmed
+                // values are checked and sent, so spaces alone count as empty.
                 if (isread == 1) {
-                    if (taitouEt.getText().toString().trim().length() != 0) {
-                        if (taitouShuihao.getText().toString().trim().length() != 0) {
-                            if (taitouDizhi.getText().toString().trim().length() != 0) {
-                                if (taitouDianhua.getText().toString().trim().length() != 0) {
-                                    if (taitouYinhang.getText().toString().trim().length() != 0) {
-                                        if (taitouZhanghao.getText().toString().trim().length() != 0) {
-                                            // An existing id means an update of that record;
-                                            // otherwise a new title is created.
-                                            if(fapiaoid!=null&&fapiaoid.length()>0){
-                                                bianji();
-
-                                            }else {
-                                                xinzeng();
-                                            }
-
-                                        } else {
-                                            Toast.makeText(getContext(), "请填写银行账号", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(getContext(), "请填写开户银行", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(getContext(), "请填写注册电话", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(getContext(), "请填写注册地址", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(getContext(), "请填写单位税号", Toast.LENGTH_SHORT).show();
+                    EditText[] inputs = {taitouEt, taitouShuihao, taitouDizhi,
+                            taitouDianhua, taitouYinhang, taitouZhanghao};
+                    String[] fields = new String[inputs.length];
+                    for (int i = 0; i < inputs.length; i++) {
+                        fields[i] = inputs[i].getText().toString().trim();
+                        if (fields[i].length() == 0) {
+                            Toast.makeText(getContext(), BLANK_FIELD_HINTS[i], Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                    }
+                    // An existing id means an update of that record;
+                    // otherwise a new title is created.
+                    if (fapiaoid != null && fapiaoid.length() > 0) {
+                        bianji(fields);
                     } else {
-                        Toast.makeText(getContext(), "请填写发票抬头", Toast.LENGTH_SHORT).show();
+                        xinzeng(fields);
                     }
                 }else{
                     Toast.makeText(getContext(), "请阅读并同意《增值税专用发票抬头确认书》", Toast.LENGTH_SHORT).show();
@@ -166,7 +181,7 @@
      * Posts the six trimmed field values with fapiaoid as id to the edit endpoint, with the stored
      * token as a header; each timeout is 30 * 1000 = 30000 ms and retries wait 500 ms.
      */
-    private void bianji() {
+    private void bianji(String[] fields) {
         // Only "1" and "2" are rewritten; any other value, "3" included, is sent as it is.
         if(type.equals("1")||type.equals("2"))
             type = "3";
@@ -175,12 +190,12 @@
                 .headers("token", (String) SPUtil.get("token", ""))
                 .params("id", fapiaoid)
                 .params("type", type)
-                .params("name", taitouEt.getText().toString().trim())
-                .params("tax_id", taitouShuihao.getText().toString().trim())
-                .params("reg_address", taitouDizhi.getText().toString().trim())
-                .params("reg_mobile", taitouDianhua.getText().toString().trim())
-                .params("bank_name", taitouYinhang.getText().toString().trim())
-                .params("bank_account", taitouZhanghao.getText().toString().trim())
+                .params("name", fields[0])
+                .params("tax_id", fields[1])
+                .params("reg_address", fields[2])
+                .params("reg_mobile", fields[3])
+                .params("bank_name", fields[4])
+                .params("bank_account", fields[5])
                 .writeTimeOut(30 * 1000)
                 .readTimeOut(30 * 1000)
                 .connectTimeout(30 * 1000)
@@ -212,25 +227,11 @@
                             // msg text.
                             if (baseBean.getCode() == 1) {
                                 Toast.makeText(mActivity, "编辑成功", Toast.LENGTH_SHORT).show();
-                                // The finish is delayed by 500 ms on a new thread, leaving the
-                                // success toast on screen briefly before the activity closes. A
-                                // null activity, as when the fragment is already detached, skips
+                                // The finish is posted to the main thread 500 ms later, leaving
+                                // the success toast on screen briefly before the activity closes.
+                                // A null activity, as when the fragment is already detached, skips
                                 // the finish.
-                                new Thread(){
-                                    @Override
-                                    public void run() {
-                                        super.run();
-                                        try {
-                                            Thread.sleep(500);
-                                            Activity activity = getActivity();
-                                            if (activity != null) {
-                                                activity.finish();
-                                            }
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }.start();
+                                mainHandler.postDelayed(finishHost, 500);
 
                             } else {
                                 Toast.makeText(mActivity, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -249,19 +250,19 @@
      * Uses the same fields, header, timeouts and reply handling as bianji, but posts to the add
      * endpoint and sends no id.
      */
-    private void xinzeng() {
+    private void xinzeng(String[] fields) {
         if(type.equals("1")||type.equals("2"))
             type = "3";
         EasyHttp.post("/api/v3/invoice/addname")
                 .baseUrl("https://api.app.example/")
                 .headers("token", (String) SPUtil.get("token", ""))
                 .params("type", type)
-                .params("name", taitouEt.getText().toString().trim())
-                .params("tax_id", taitouShuihao.getText().toString().trim())
-                .params("reg_address", taitouDizhi.getText().toString().trim())
-                .params("reg_mobile", taitouDianhua.getText().toString().trim())
-                .params("bank_name", taitouYinhang.getText().toString().trim())
-                .params("bank_account", taitouZhanghao.getText().toString().trim())
+                .params("name", fields[0])
+                .params("tax_id", fields[1])
+                .params("reg_address", fields[2])
+                .params("reg_mobile", fields[3])
+                .params("bank_name", fields[4])
+                .params("bank_account", fields[5])
                 .writeTimeOut(30 * 1000)
                 .readTimeOut(30 * 1000)
                 .connectTimeout(30 * 1000)
@@ -286,21 +287,7 @@
                             BaseBean baseBean = FastJsonUtils.jsonToObject(response, BaseBean.class);
                             if (baseBean.getCode() == 1) {
                                 Toast.makeText(mActivity, "新增成功", Toast.LENGTH_SHORT).show();
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        super.run();
-                                        try {
-                                            Thread.sleep(500);
-                                            Activity activity = getActivity();
-                                            if (activity != null) {
-                                                activity.finish();
-                                            }
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }.start();
+                                mainHandler.postDelayed(finishHost, 500);
                             } else {
                                 Toast.makeText(mActivity, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
